Every ad request starts loading the moment it is made. An app that must wait first, for example until the user has answered a consent prompt or a startup step has finished, has to gather and replay requests itself in every place that asks for an ad.

Let the app put ad loading on hold for all five formats. Requests made meanwhile should wait, then start in order when the hold ends. A closing screen must be able to withdraw its waiting requests, without their listeners being called. Without a hold, loading should work as it does today.

The five load methods all have the same shape. Each one builds an adapter from the context, the AdInfo and the listener it was given, and calls load() on it in the same statement. There is no state between the call and the adapter, so a request cannot be accepted now and started later. An app that wants no ad traffic before some condition is met has to avoid calling these methods at all, and that means every caller needs its own waiting list.

This class is the right place for that list, because all five formats pass through it and it is a single shared instance. Elsewhere in the program the ad manager takes its provider from getInstance(), so a hold kept on that instance probably covers the ordinary loading path. Any code that builds an adapter directly would go round it, and that still has to be checked before someone relies on the hold for consent.

The smallest useful design is a flag, a queue and a helper that either runs a load or stores it. I write each load method as a call to startOrHold, passing the context and a Runnable with the very statement the method runs today. The alternative is an enum of formats, with a request object and a switch that picks the adapter. That moves the pairing of method and adapter away from the method it belongs to and adds a second list to keep in step. With a Runnable each pairing stays where it is now.

Those pairings deserve a remark, because some look crossed by name: loadFeedAd uses InterstitialAdapter, loadInterstitialAd uses RewardVideoAdapter and loadRewardAd uses NativeAdapter. I cannot tell from the names alone whether that is a mistake or whether the adapters simply do something other than their names suggest. Swapping them would change what existing callers receive, and it has nothing to do with holding loads. I keep all five exactly as they are.

Take a splash request with context A followed by a feed request with context B. Under the present lines the splash adapter is created and told to load inside the first call, and the feed adapter inside the second, whatever the app is waiting for. Under the new lines, if holdLoads() ran first, both calls return with no adapter created and heldLoads contains two entries. releaseLoads() then runs the splash entry and after it the feed entry. If holdLoads() was never called, onHold is false, and startOrHold runs the Runnable before it returns, on the same thread, so the sequence is the one we have today.

Waiting requests bring a cost that immediate ones do not have at this point: the queue keeps a strong reference to the context and the listener. The context may well be an Activity, and the queue lives in a singleton, so a screen closed during a long hold would stay in memory and later get an ad it can no longer show. That is why discarding belongs in the same piece of work. In the example, discardHeldLoads(A) removes the splash entry and leaves the feed entry, so the release starts only the feed load. I compare contexts by identity, since the point is to withdraw the requests of that one screen object.

Discarded requests do not call their listeners. Reporting a failure would mean choosing a callback and an error for something that never started, and the screen asking for the discard is on its way out anyway. A weak reference to the context would be the other way to avoid the leak, but then requests could vanish silently while their owner still expects an answer. An explicit call makes it clear who gave the request up.

Loads can probably be requested from more than one thread, so the flag and the queue are both guarded by one lock, the queue object itself. The Runnable always runs outside that lock. An adapter may call its listener straight away, and the listener may request another ad or touch another lock, so holding ours while foreign code runs would invite a deadlock. The price is a small window: a load that has already passed the check when another thread calls holdLoads() still starts. I count that one as requested before the hold.

Release takes one entry at a time instead of copying the whole queue. Before each entry it looks at the flag again, so if a listener calls holdLoads() halfway through, the remaining entries stay in the queue in their order and wait for the next release. It also means that two threads releasing at once never start the same entry twice, because each entry is polled under the lock. If one load throws, the exception reaches the caller of releaseLoads() and the later entries are still queued, so calling it again starts them. With a copied list they would be lost.

Some consequences need saying in the comments or at least knowing. Waiting loads start on the thread that calls releaseLoads(), not on the one that asked for them, so an app should release from the thread it normally loads on. A new request that arrives while a release is still working through the queue starts at once and can overtake older ones. The held request also refers to the same AdInfo object, so changes a caller makes to it during the hold are seen when the adapter is created.

Besides the load methods, the class comment has to change, since it says that each load call creates an adapter, and during a hold that happens only on release. The new imports are just the collection types from java.util. I avoid removeIf on the queue because it is missing on older Android versions, and a plain iterator does the same job. The signatures of the load methods and the result building stay as they are, so the adapters that call buildAdInfoResult through getInstance() are not affected.

Tests should pin down four things. Without a hold, a load is started before the call returns. During a hold nothing starts, and release starts everything once, in the order of the requests. Discarding by context removes all entries of that context and no others. A second hold made from inside a started load keeps the rest waiting until the next release. Because the adapters are created directly in the load methods, such tests probably need constructor mocking or a small seam around startOrHold, and since the instance is shared, each test has to finish by releasing or discarding what it queued.

@@ -1,7 +1,8 @@
 /*
  * Starts ad loads and builds ad result records for one mediation SDK. Each load call creates a new
  * format-specific adapter around the caller's AdInfo and listener, and that adapter does the
- * loading and reports back through the listener. buildAdInfoResult fills an AdInfoParams from the
+ * loading and reports back through the listener. While loads are on hold, requests wait in order
+ * and their adapters are created only on release. buildAdInfoResult fills an AdInfoParams from the
  * slot's AdInfo and then, if present, overlays fields from the ATAdInfo the SDK returned. The
  * single shared instance is created lazily through a holder class.
  */
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.ad.AdInfo;
 import ads.mediation.adapter.BannerAdapter;
@@ -46,6 +51,23 @@
         static final AdLoadDispatcher INSTANCE = new AdLoadDispatcher();
     }
 
+    /**
+     * A load requested during a hold, with the context it was requested for.
+     */
+    private static final class HeldLoad {
+        final Context context;
+        final Runnable start;
+
+        HeldLoad(Context context, Runnable start) {
+            this.context = context;
+            this.start = start;
+        }
+    }
+
+    // The queue is also the lock for itself and for onHold.
+    private final Deque<HeldLoad> heldLoads = new ArrayDeque<>();
+    private boolean onHold;
+
     public static AdLoadDispatcher getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -63,27 +85,27 @@
     public void loadBannerAd(Context context, AdInfo adInfo, AdLoadListener loadListener) {
         // A new adapter is made for every request, so no loader state is shared between calls
         // here.
-        new BannerAdapter(context, adInfo, loadListener).load();
+        startOrHold(context, () -> new BannerAdapter(context, adInfo, loadListener).load());
     }
 
     @Override
     public void loadSplashAd(Context context, AdInfo adInfo, AdLoadListener loadListener) {
-        new SplashAdapter(context, adInfo, loadListener).load();
+        startOrHold(context, () -> new SplashAdapter(context, adInfo, loadListener).load());
     }
 
     @Override
     public void loadFeedAd(Context context, AdInfo adInfo, AdLoadListener loadListener) {
-        new InterstitialAdapter(context, adInfo, loadListener).load();
+        startOrHold(context, () -> new InterstitialAdapter(context, adInfo, loadListener).load());
     }
 
     @Override
     public void loadInterstitialAd(Context context, AdInfo adInfo, AdLoadListener loadListener) {
-        new RewardVideoAdapter(context, adInfo, loadListener).load();
+        startOrHold(context, () -> new RewardVideoAdapter(context, adInfo, loadListener).load());
     }
 
     @Override
     public void loadRewardAd(Context context, AdInfo adInfo, AdLoadListener loadListener) {
-        new NativeAdapter(context, adInfo, loadListener).load();
+        startOrHold(context, () -> new NativeAdapter(context, adInfo, loadListener).load());
     }
 
     /**
@@ -129,4 +151,61 @@
 
         return builder.build();
     }
+
+    /**
+     * Makes every load requested from now on wait until releaseLoads is called. Loads that have
+     * already started go on.
+     */
+    public void holdLoads() {
+        synchronized (heldLoads) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the waiting loads on the calling thread, oldest first. If holdLoads
+     * is called before all of them have started, the rest keep waiting.
+     */
+    public void releaseLoads() {
+        synchronized (heldLoads) {
+            onHold = false;
+        }
+        HeldLoad next = pollReleasedLoad();
+        while (next != null) {
+            next.start.run();
+            next = pollReleasedLoad();
+        }
+    }
+
+    /**
+     * Drops the waiting loads requested with this context, without calling their listeners. A
+     * screen that closes during a hold should call this, or the queue keeps it in memory.
+     */
+    public void discardHeldLoads(Context context) {
+        synchronized (heldLoads) {
+            Iterator<HeldLoad> iterator = heldLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == context) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private HeldLoad pollReleasedLoad() {
+        synchronized (heldLoads) {
+            return onHold ? null : heldLoads.poll();
+        }
+    }
+
+    private void startOrHold(Context context, Runnable start) {
+        synchronized (heldLoads) {
+            if (onHold) {
+                heldLoads.add(new HeldLoad(context, start));
+                return;
+            }
+        }
+        // Run outside the lock, because an adapter may call its listener straight away.
+        start.run();
+    }
 }
